Each warrior passive states its place in the list several times by hand: the tab number, the tab name, the sort position, the unlock level and the icon column are all typed separately, although tab and sort already determine the rest. Nothing keeps these values in agreement, so adding or moving a passive can easily leave a wrong icon or level behind. Each entry should state its tab and sort once, with the dependent values following from them. The twelve passives, their order and every value they carry today must stay exactly as they are.

The list is built from twelve blocks that all have the same shape. Each one creates a Passive, gives it an icon Point, an id, a name and a desc, as well as tabNm, tab, sort, lev and stat, and finally sets the one field that makes the passive do something, such as spd, criA or poisonMaster. Only the id, the two texts and that last field are really particular to the entry. The rest is placement, and it is written out in full every time.

The placement values are not independent. The comment in the first block gives the column rule, (sort - 1) * 3 + (tab - 1), yet the icon lines do not use it; they carry the finished number, so a reader has to work out the rule to check SYMBOL_SIZE * 7 against tab 2 and sort 3. The unlock level depends on sort alone, running 5, 15, 25, 35. The tab name depends on tab alone. Two facts per entry are therefore spelled out as five, and the compiler has no opinion on whether they agree.

I went through all twelve entries and they do agree today, so this is not a fix for a wrong value on screen. The weakness lies in what happens at the next change. Swapping two passives inside a tab means altering the sort, the level and the icon multiplier in both blocks, and forgetting one of them still compiles. The result would be a passive with another one's picture, or one whose level does not match its position, and neither announces itself.

The cure is to let one private helper own the placement. It takes the id, the tab and the sort, and returns a fresh Passive with icon, id, tabNm, tab, sort, lev and stat filled in. Each block then begins with a call such as newPassive("CriRate10%", TAB_VENOM, 3) and goes on to set its name, its desc and its effect. The formula from the comment becomes the code that computes the column, and the comment moves next to it, where it explains something that actually runs.

I considered passing name and desc into the helper as well, which would shorten the blocks further. That makes five arguments, three of them text, and name and desc could be swapped without any complaint from the compiler. Keeping them as named assignments leaves the blocks easy to scan and keeps the helper about one thing, namely position. The id goes in because it identifies the entry, and having it in the first line makes each block recognisable at a glance.

Another route would be to leave tab and sort out of the blocks altogether and number the entries in a loop at the end, from their index in the list. It is shorter still, but it makes the order of the blocks carry meaning silently: inserting an entry in the middle would renumber everything after it and push passives into other tabs. Stating tab and sort at each entry is explicit and local, so I prefer it. A constructor on Passive would be a third option, but the column rule and the level steps belong to how this list is laid out, not to the model class.

For the tabs I want named constants, TAB_FIGHT, TAB_VENOM and TAB_TOOL, with the values 1, 2 and 3 that the entries use now. The names come from a small array in the same order, read at tab - 1. A bare 2 in the call would work equally well for the machine, but two small integers next to each other are easy to transpose, and TAB_VENOM, 3 cannot be misread in that way.

Take the CriRate10% entry. At present it says SYMBOL_SIZE * 7 and SYMBOL_SIZE * 1, "Venom", tab 2, sort 3 and lev 25, which with a symbol size of 40 puts the icon at 280, 40. With the helper, tab 2 and sort 3 give column 2 * 3 + 1 = 7, so again 280, 40. The name is the second element of the array, "Venom", and the level is 5 + 2 * 10 = 25. The criR value of 100 is still set in the block itself.

The far corner is worth checking too. Potion+1 is tab 3, sort 4, and today has SYMBOL_SIZE * 11 and lev 35. The helper computes 3 * 3 + 2 = 11, hence an icon at 440, 40, and 5 + 3 * 10 = 35. At the other end WeaponDef, tab 1 and sort 1, gives column 0 and level 5, which matches the literal 0 and 5 written there now. Since both formulas are linear and the ends as well as the middle fit, the remaining entries follow, and I have compared their columns with the literals as well.

The multiplier 3 in the column rule is the number of tabs, so I take it from the length of the names array instead of adding another constant. That does mean a fourth tab would shift every column from sort 2 onwards at once. It seems the right reading of the rule, since the icons are interleaved by tab, but whoever adds a tab would have to make sure the icon image is laid out to match. The row stays fixed at 1 and gets a name of its own, because it is the one part of the position that does not depend on the entry.

Callers should notice nothing. HeroFactory assigns the returned list to a hero's passive field and Menu keeps one in a local variable, and both go on calling createPassives() without arguments and receiving an ArrayList of Passive. The helper creates a new Passive and a new Point on each call, so two lists still share no entries or icons; that matters if a hero's passives are modified during play, which I think is probable. The helper and the constants are private, so nothing outside can come to depend on them.

One small point concerns types. The present lines assign integer literals to tab, sort and lev, while the helper assigns int expressions. That compiles as long as those fields are int or wider, which is very probably the case but should be confirmed on Passive, since a byte or short field would accept the literal and refuse the variable. The Point arguments are already int products, so nothing changes there. The helper does no range check: it is private, and every call passes one of the three tab constants and a sort from 1 to 4.

Some comments need care. The one in the SkiPow20% block explains that tabNm is assigned before name, and once tabNm is no longer set there it would describe something that does not exist, so it has to go. The note about ids shared with the archer list is still true and stays directly above the entry it belongs to. The Korean remarks and the notes on the scale of each effect concern lines that I leave alone.

A test should pin down the whole placement table, not the formulas: twelve entries in order, each with its expected id, tabNm, tab, sort, lev and icon coordinates written as plain numbers, and stat 0 throughout. Deriving the expectations with the same arithmetic would prove nothing. It should also check each effect field, for instance dodR 50 on Dodge5% and mov 0.15f on Mov15%, and that two calls return different Passive objects. GameData.text probably has to be populated before createPassives() can run, so the test needs that in its setup.

@@ -17,6 +17,21 @@
     // 아이콘 한 칸의 크기
     private static final int SYMBOL_SIZE = 40;
 
+    // Every icon of this list sits in this grid row.
+    private static final int ICON_ROW = 1;
+
+    // Tab numbers as stored in Passive.tab, starting at 1.
+    private static final int TAB_FIGHT = 1;
+    private static final int TAB_VENOM = 2;
+    private static final int TAB_TOOL = 3;
+
+    // Tab names in the order of the tab numbers.
+    private static final String[] TAB_NAMES = {"Fight", "Venom", "Tool"};
+
+    // Unlock level of sort 1, and the step to each following sort.
+    private static final int FIRST_LEVEL = 5;
+    private static final int LEVEL_STEP = 10;
+
     /**
      * Returns a new list of new Passive objects on every call.
      */
@@ -24,183 +39,95 @@
 
         ArrayList<Passive> passives = new ArrayList<>();
 
-        Passive p = new Passive();
-        // The column is (sort - 1) * 3 + (tab - 1), so Fight uses columns 0, 3, 6 and 9. Venom
-        // uses 1, 4, 7 and 10, and Tool uses 2, 5, 8 and 11.
-        p.icon = new Point(SYMBOL_SIZE * 0, SYMBOL_SIZE * 1);
-        p.id = "WeaponDef";
+        Passive p = newPassive("WeaponDef", TAB_FIGHT, 1);
         p.name = GameData.text.weaponBlockName;
         p.desc = GameData.text.weaponBlockEffect;
-        p.tabNm = "Fight";
-        p.tab = 1;
-        p.sort = 1;
-        p.lev = 5;
-        p.stat = 0;
         // Sets a boolean flag instead of a numeric bonus, like poisonMaster at the end of the
         // Venom tab.
         p.weaponDef = true;
         passives.add(p);
 
-        p = new Passive();
-        p.icon = new Point(SYMBOL_SIZE * 3, SYMBOL_SIZE * 1);
         // The ids Spd10%, CriPow100%, CriRate10% and SkiPow20% also appear in the archer list. Ids
         // are unique only within one list, while the name and desc texts here are separate ones.
-        p.id = "Spd10%";
+        p = newPassive("Spd10%", TAB_FIGHT, 2);
         p.name = GameData.text.firstStrikeNameTwo;
         p.desc = GameData.text.firstStrikeEffectTwo;
-        p.tabNm = "Fight";
-        p.tab = 1;
-        p.sort = 2;
-        p.lev = 15;
-        p.stat = 0;
         p.spd = 0.1f;
         passives.add(p);
 
         //치명타 공격력 100퍼 증가
-        p = new Passive();
-        p.icon = new Point(SYMBOL_SIZE * 6, SYMBOL_SIZE * 1);
-        p.id = "CriPow100%";
+        p = newPassive("CriPow100%", TAB_FIGHT, 3);
         p.name = GameData.text.acuityNameTwo;
         p.desc = GameData.text.acuityEffectTwo;
-        p.tabNm = "Fight";
-        p.tab = 1;
-        p.sort = 3;
-        p.lev = 25;
-        p.stat = 0;
         p.criA = 1f;
         passives.add(p);
 
         //공격력 20퍼 적용
-        p = new Passive();
-        p.icon = new Point(SYMBOL_SIZE * 9, SYMBOL_SIZE * 1);
-        p.id = "Att20%";
+        p = newPassive("Att20%", TAB_FIGHT, 4);
         p.name = GameData.text.diabolicalnessName;
         p.desc = GameData.text.diabolicalnessEffect;
-        p.tabNm = "Fight";
-        p.tab = 1;
-        p.sort = 4;
-        p.lev = 35;
-        p.stat = 0;
         // Fractional scale: 0.2f goes with the id Att20%, twice the archer's Att10% value.
         p.att = 0.2f;
         passives.add(p);
 
 
         //회피율 5퍼로 적용
-        p = new Passive();
-        p.icon = new Point(SYMBOL_SIZE * 1, SYMBOL_SIZE * 1);
-        p.id = "Dodge5%";
+        p = newPassive("Dodge5%", TAB_VENOM, 1);
         p.name = GameData.text.agilityName;
         p.desc = GameData.text.agilityEffect;
-        p.tabNm = "Venom";
-        p.tab = 2;
-        p.sort = 1;
-        p.lev = 5;
-        p.stat = 0;
         // dodR is an integer field on the same scale as criR, with 50 here against 100 for
         // CriRate10%.
         p.dodR = 50;
         passives.add(p);
 
-        p = new Passive();
-        p.icon = new Point(SYMBOL_SIZE * 4, SYMBOL_SIZE * 1);
-        p.id = "EngSteal2";
+        p = newPassive("EngSteal2", TAB_VENOM, 2);
         p.name = GameData.text.euphoriaName;
         p.desc = GameData.text.euphoriaEffect;
-        p.tabNm = "Venom";
-        p.tab = 2;
-        p.sort = 2;
-        p.lev = 15;
-        p.stat = 0;
         // The trailing 2 in the id EngSteal2 matches hMp = 2, and EngGen2 later pairs with sMp = 2
         // in the same way.
         p.hMp = 2;
         passives.add(p);
 
-        p = new Passive();
-        p.icon = new Point(SYMBOL_SIZE * 7, SYMBOL_SIZE * 1);
-        p.id = "CriRate10%";
+        p = newPassive("CriRate10%", TAB_VENOM, 3);
         p.name = GameData.text.catchWeakPointNameTwo;
         p.desc = GameData.text.catchWeakPointEffectTwo;
-        p.tabNm = "Venom";
-        p.tab = 2;
-        p.sort = 3;
-        p.lev = 25;
-        p.stat = 0;
         p.criR = 100;
         passives.add(p);
 
-        p = new Passive();
-        p.icon = new Point(SYMBOL_SIZE * 10, SYMBOL_SIZE * 1);
-        p.id = "PoisonMaster";
+        p = newPassive("PoisonMaster", TAB_VENOM, 4);
         p.name = GameData.text.poisonMasterName;
         p.desc = GameData.text.poisonMasterEffect;
-        p.tabNm = "Venom";
-        p.tab = 2;
-        p.sort = 4;
-        p.lev = 35;
-        p.stat = 0;
         p.poisonMaster = true;
         passives.add(p);
 
 
         // The Tool tab starts here. tab becomes 3 and sort restarts at 1 with level 5.
-        p = new Passive();
-        p.icon = new Point(SYMBOL_SIZE * 2, SYMBOL_SIZE * 1);
-        p.id = "EngGen2";
+        p = newPassive("EngGen2", TAB_TOOL, 1);
         p.name = GameData.text.tuningName;
         p.desc = GameData.text.tuningEffect;
-        p.tabNm = "Tool";
-        p.tab = 3;
-        p.sort = 1;
-        p.lev = 5;
-        p.stat = 0;
         p.sMp = 2;
         passives.add(p);
 
         //이동속도 15퍼 적용
-        p = new Passive();
-        p.icon = new Point(SYMBOL_SIZE * 5, SYMBOL_SIZE * 1);
-        p.id = "Mov15%";
+        p = newPassive("Mov15%", TAB_TOOL, 2);
         p.name = GameData.text.speedingnessName;
         p.desc = GameData.text.speedingnessEffect;
-        p.tabNm = "Tool";
-        p.tab = 3;
-        p.sort = 2;
-        p.lev = 15;
-        p.stat = 0;
         // mov is fractional, so 0.15f gives the 15 percent named in the id Mov15%.
         p.mov = 0.15f;
         passives.add(p);
 
 
-        p = new Passive();
-        p.icon = new Point(SYMBOL_SIZE * 8, SYMBOL_SIZE * 1);
-        p.id = "SkiPow20%";
-        // tabNm is assigned before name here; the order of these field assignments does not change
-        // the result.
-        p.tabNm = "Tool";
+        p = newPassive("SkiPow20%", TAB_TOOL, 3);
         p.name = GameData.text.maximizationNameTwo;
         p.desc = GameData.text.maximizationEffectTwo;
-        p.tab = 3;
-        p.sort = 3;
-        p.lev = 25;
-        p.stat = 0;
         p.pow = 0.2F;
         passives.add(p);
 
 
         //포션 제작수 +1
-        p = new Passive();
-        p.icon = new Point(SYMBOL_SIZE * 11, SYMBOL_SIZE * 1);
-        p.id = "Potion+1";
+        p = newPassive("Potion+1", TAB_TOOL, 4);
         p.name = GameData.text.sewingName;
         p.desc = GameData.text.sewingEffect;
-        p.tabNm = "Tool";
-        p.tab = 3;
-        p.sort = 4;
-        p.lev = 35;
-        p.stat = 0;
         p.poQty = 1;
         passives.add(p);
 
@@ -208,4 +135,25 @@
         // The list holds exactly twelve entries with distinct ids, ordered Fight, Venom, Tool.
         return passives;
     }
+
+    /**
+     * Returns a new Passive with its id and everything that follows from its tab and sort: icon,
+     * tab name and unlock level, with stat 0. Name, desc and the effect are left to the caller.
+     */
+    private static Passive newPassive(String id, int tab, int sort){
+
+        // The column is (sort - 1) * 3 + (tab - 1), so Fight uses columns 0, 3, 6 and 9. Venom
+        // uses 1, 4, 7 and 10, and Tool uses 2, 5, 8 and 11.
+        int column = (sort - 1) * TAB_NAMES.length + (tab - 1);
+
+        Passive p = new Passive();
+        p.icon = new Point(SYMBOL_SIZE * column, SYMBOL_SIZE * ICON_ROW);
+        p.id = id;
+        p.tabNm = TAB_NAMES[tab - 1];
+        p.tab = tab;
+        p.sort = sort;
+        p.lev = FIRST_LEVEL + (sort - 1) * LEVEL_STEP;
+        p.stat = 0;
+        return p;
+    }
 }
